ShadowLayout is meant to give its content a shadowed rounded background, but there is no supported way to say what that shadow looks like, so in practice it shows nothing. Screens should be able to set, read back and change at runtime the shadow color, shadow size and corner rounding, in pixels, with the result visible even without a background and on older Android versions. Corner rounding should be its own value, square by default, no longer following the shadow size. Drawing should also stop allocating memory on every pass, and a layout too small for its shadow should simply draw none.

The drawing code already has most of what a shadow needs. It sets a color and a shadow layer on a shared paint and draws a rounded rectangle inset by shadowRadius. What is missing is a way in. initPaint receives the attribute set but does nothing with it beyond creating the paint, and the values that onDraw reads are plain int fields, which start at zero. A zero color is fully transparent and a zero radius means no shadow layer, so a layout created normally paints an invisible rectangle.

There is a second obstacle before that one. A ViewGroup starts out flagged as having nothing of its own to draw, and the framework skips its onDraw unless it has a background or similar. initPaint never clears that flag, so even with good values in the fields a layout without a background would not show its shadow. Calling setWillNotDraw(false) during construction settles this for all three constructors, provided each goes through initPaint, which is evidently its purpose.

The third obstacle is the canvas. Before API 28 a hardware-accelerated canvas honours setShadowLayer only for text, so drawRoundRect would give a flat rectangle with no blur. The remedy is a software layer for the view. That has a price, since the children are rendered in software as well, so I want it only when the shadow size is above zero and only on versions that need it. From API 28 on I leave the layer type alone. I write the version as the number 28 with a comment, because the named constant exists only in newer SDKs and I have not checked which one the project compiles against.

For the way in, I choose public setters with matching getters. XML attributes would be pleasant too, but they need a styleable declared in the resources, which is a change outside this class, and reading raw attribute values by name would not resolve dimensions or color references properly. Setters are useful on their own, and attribute support can call them later. Each setter stores its value and invalidates, so a change at runtime shows on the next frame. Color needs nothing further, while shadow size also has to refresh the layer type.

Corner rounding deserves its own value. The class already declares cornerRadius, yet onDraw passes shadowRadius for both corner radii, so a wide soft shadow forces very round corners and a tight one forces nearly square ones. I pass cornerRadius instead. The consequence is that corners are square until somebody asks otherwise. Any code in the same package that writes shadowRadius directly would lose its rounding and would have to set the corner value too; such code is probably absent, but a search of the package before merging is cheap.

Take a layout 100 wide and 60 high with a shadow radius of 8 and a corner radius of 4. Under the present lines the rectangle runs from 8 to 92 across and from 8 to 52 down, and its corners are rounded by 8, with the 4 ignored. Under the new lines the rectangle is identical and the corners are rounded by 4. The inset rule is sound, because it leaves a band for the blur to fall in, so I keep it as it is, along with the offset of 1 on each axis.

The small case behaves worse. With a width and height of 12 and the same radius of 8, the left edge is 8 and the right edge is 4, so the rectangle is inside out and what gets painted is up to the graphics library. I check for an empty rectangle before touching the paint and return. RectF.isEmpty treats left greater than or equal to right, or top greater than or equal to bottom, as empty, so a 16 by 16 layout, where both edges land on 8, also draws nothing.

onDraw also creates an ARGB_8888 bitmap of the full view size and throws the result away. For a layout of 1080 by 600 that is 2,592,000 bytes of pixels per pass, for no visible effect. Bitmap.createBitmap also rejects a zero width or height with an IllegalArgumentException, so drawing a collapsed layout could fail outright. Since nothing uses the bitmap, it goes, and its import with it. The new RectF built on each pass becomes one reusable field, which matters more once the layout redraws for every change to its values.

Negative sizes need a decision. A negative shadow radius would push the rectangle outside the view, and a negative corner radius has no sensible meaning. I treat both as zero, so a setter given -5 reads back as 0. Throwing would be harsher than a purely decorative setting warrants, and the clamp keeps the drawing code free of further checks.

I considered having the shadow size adjust the padding so that children stay off the blurred band. It is tempting, because children paint over the rectangle and a child that fills the layout hides the shadow. But padding belongs to the caller, a background drawable can replace it, and a layout that quietly adds and subtracts its own share would drift out of step with both. I leave padding alone and say so where the shadow size is documented. The same comment has to mention that the layer type is taken over on older versions, since a caller who sets one would otherwise be surprised.

The comments have to follow the code. The header describes the paint as using the color and radius fields, and the note in onDraw says the corner radii are also shadowRadius, which stops being true.

A test should pin down that all three values read back as set, that negative sizes come back as 0, and that willNotDraw() is false on a fresh instance. Drawing onto a recording canvas should show one rounded rectangle from 8 to 92 with corner radius 4 for the example above, and none at 12 by 12 or at zero size. Below API 28 the layer type should be software for a positive shadow radius and none after it returns to zero. The look of the blur itself is better judged by eye on a device.

@@ -1,16 +1,16 @@
 /*
  * Frame layout that paints a shadowed rounded rectangle in its own onDraw. It uses one paint
- * created at construction and the shadow color and radius fields. The draw and background
- * overrides pass straight to FrameLayout.
+ * created at construction and the shadow color, shadow radius and corner radius, which callers
+ * choose through the setters. The draw and background overrides pass straight to FrameLayout.
  */
 package com.melvitra.kcwc.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +43,11 @@
      */
     int cornerRadius;
 
+    /**
+     * 阴影矩形区域
+     */
+    private final RectF shadowRect = new RectF();
+
 
     public ShadowLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +71,58 @@
      */
     private void initPaint(AttributeSet attrs) {
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Without this a layout that has no background never gets its onDraw called.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the color of the shadow and of the rectangle casting it, as an ARGB value and not a
+     * resource id. The default is transparent, which shows nothing.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow size in pixels; negative values count as 0. Children are not moved, so give
+     * the layout at least this much padding to keep them off the shadow. Before API 28 this also
+     * replaces the layer type of the view.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        updateLayerType();
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Before API 28 a hardware canvas draws shadow layers for text only, so a visible shadow
+     * needs a software layer there.
+     */
+    private void updateLayerType() {
+        if (Build.VERSION.SDK_INT < 28) {
+            setLayerType(shadowRadius > 0 ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
     }
 
 
@@ -81,17 +138,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Color and shadow are set on the paint on each draw from the current fields. The
-        // rectangle is inset by shadowRadius on every side, and its corner radii are also
-        // shadowRadius: width 100 with shadowRadius 8 gives a rectangle from 8 to 92.
+        // rectangle is inset by shadowRadius on every side, and its corners use cornerRadius:
+        // width 100 with shadowRadius 8 gives a rectangle from 8 to 92. Nothing is drawn when
+        // the inset leaves no room for a rectangle.
         int height = getHeight();
         int width = getWidth();
+        shadowRect.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+        if (shadowRect.isEmpty()) {
+            return;
+        }
         shadowPaint.setColor(shadowColor);
         //偏移 表明在x和y坐标轴的偏移的程度
         shadowPaint.setShadowLayer(shadowRadius, 1, 1, shadowColor);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //圆角矩形
-        canvas.drawRoundRect(new RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius),
-                shadowRadius, shadowRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
     }
 
     /**
